The AdFetcher tests send every request under the same fixed tag, "test_ad", while the fetcher's cache probably outlives a single test. The cache test ends with a fresh body stored under that tag, and the retry test's first send has caching on with a 60-second lifetime. So whether the retry test reaches the server at all depends on the order the tests run in. Each test should start with no cached entries left over from another. There should also be a check that a cached body only answers requests made under its own tag.

Every call to send() builds an AdRequestBuilder with setTag("test_ad"), whatever the test. The tag is the only thing in the request that plausibly names a cache entry. The cache test relies on that: a second send with caching on returns the stored "first" and the request count stays at 1. The server is torn down after each test, but nothing here resets whatever AdFetcher keeps. That store is probably held statically or somewhere else that lives longer than one Robolectric test, so it carries over from test to test.

Here is what that does when answersFromCacheOnlyWithinCacheTime runs first. Its third send fetches "second" with caching on, about 1100 ms into the test. That entry is fresh for any later request that allows 60 seconds. The last send, with caching off, probably also writes "third" over it. Either way a fresh entry exists under "test_ad" when failingServerIsRetriedThenFails starts. Its first call is send(port, true, 60, 2). With a shared cache this answers "ok:third" or "ok:second" straight from the store, with zero requests to the 500-returning server. The assertions expecting "fail:500" and a count of 3 then fail. In the opposite order nothing is left over, because a failed fetch is unlikely to be stored, and both tests pass. A result that hangs on run order is a test bug, and the fix belongs here.

I see three ways to get rid of it. The first is to empty the fetcher's cache before each test. This file calls nothing on AdFetcher that clears it, and reaching into its internals would tie the test to how the cache is stored. The second is to turn caching off in the retry test's first send. That drops coverage of the case where a cache miss leads into the retry loop, which is the path that send exercises now. The third is for each test to send under a tag no other test uses. That needs nothing from AdFetcher beyond setTag, which the file already calls, and it leaves every existing assertion exactly as it is. I take the third.

The tag gets its own field and is set in startServer, the @Before that already prepares the server for each test. The value is "test_ad_" followed by System.nanoTime(). Two tests never start in the same nanosecond on one clock, so their tags differ. Keeping the "test_ad" prefix keeps the name recognisable. A static counter would also work within one JVM. But if the store were ever written somewhere that survives the run, nanoTime would also differ from a previous run's tags in practice, where a counter would restart at 1.

send() keeps its present four-argument signature, and that version now passes the test's own tag to a new overload that takes the tag first. Both existing tests keep calling send exactly as they do, so no assertion or argument in them changes. The overload exists so a single test can send under two tags. The old Javadoc moves to the overload, since that is where the result format is produced. The builder's setTag now receives the parameter instead of the literal.

With that in place, the retry test's first send goes out under a tag such as "test_ad_<its nanoTime>". No other test has used it, so the fetcher finds nothing stored and goes to the server. Three attempts are answered 500 and the listener reports "fail:500", whichever test ran before. The cache test behaves as now: one request for "first", the same "first" from the store, "second" after the 1100 ms sleep, and "third" with caching off.

Leaning on separate tags only holds if the fetcher really keys its cache by tag, so a test should pin that down instead of assuming it. The new test sends under the test's tag with caching on and gets "ok:first" with one request. It then changes the body to "second" and sends under tag + "_other" with caching on and a 60-second lifetime. That must fetch "ok:second" and raise the count to 2, because a fresh entry under one tag must not answer another. After the body changes to "third", both tags are asked again with caching on. The test's tag answers "first" and the other answers "second", and the count stays at 2, so each tag has its own entry. If the cache were shared, the second send would come back "ok:first" with the count still at 1, and the test would say so directly.

The new test goes one step further. It sends under the other tag with caching off, which must reach the server and return "ok:third", taking the count to 3. A cached send under the test's own tag then still answers "first" and the count stays at 3. That holds whether or not an uncached fetch writes its result to the store: as long as entries are kept per tag, a fetch under one tag cannot disturb another.

Edge cases are few. Robolectric creates a new instance of the test class for each method, so the tag field is always assigned by the @Before before any send reads it. The "_other" suffix only has to differ from the test's own tag, and it does. The retry test's closed-port send has caching off and is unaffected either way.

The header comment at the top of the file describes how the tests are set up. It gains a sentence saying that each test sends under its own tag, so a body cached by one test cannot answer a request made in another. The field carries a short explanation of why a shared tag made results depend on run order, hedged because the cache's lifetime lives in AdFetcher and not in this file. The comment about method 2 being POST stays true, since every send still sets it.

@@ -3,7 +3,8 @@
  * and stopped after it. The server's one handler counts requests, records the method, and answers
  * with the current status and body fields, which tests change between sends. send() blocks on a
  * latch until the listener reports. Caching shows as the request count staying the same; retries
- * show as it growing once per attempt.
+ * show as it growing once per attempt. Each test sends under its own tag, so a body cached by one
+ * test can never answer a request made in another.
  */
 package com.jalvotia.learning.permanents;
 
@@ -39,9 +40,18 @@
      * Written by the handler thread and read by the test after the listener has reported.
      */
     private volatile String method;
+    /**
+     * Tag under which this test's requests are sent. The fetcher's cache probably outlives a single
+     * test, so a shared tag would let one test's stored body answer the next test's request
+     * depending on run order.
+     */
+    private String tag;
 
     @Before
     public void startServer() throws Exception {
+        // nanoTime differs between tests, which is all that is needed to keep their cache entries
+        // apart.
+        tag = "test_ad_" + System.nanoTime();
         // Port 0 lets the system choose a free port, which tests read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -62,15 +72,21 @@
         server.stop(0);
     }
 
-    /** Sends one request and returns "ok:body" or "fail:code" from the listener */
+    /** Sends one request under this test's tag; see the overload below. */
     private String send(int port, boolean cache, int cacheTime, int retries) throws Exception {
+        return send(tag, port, cache, cacheTime, retries);
+    }
+
+    /** Sends one request under requestTag and returns "ok:body" or "fail:code" from the listener */
+    private String send(String requestTag, int port, boolean cache, int cacheTime, int retries)
+            throws Exception {
         // A one-element array lets the listener, running on the fetcher's thread, hand back its
         // result; the latch makes that write visible here.
         final String[] result = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         AdFetcher.AdRequestBuilder request = new AdFetcher.AdRequestBuilder();
         request.setUrl("http://127.0.0.1:" + port + "/ad");
-        request.setTag("test_ad");
+        request.setTag(requestTag);
         request.setCacheEnabled(cache);
         request.setCacheTime(cacheTime);
         request.setRetryCount(retries);
@@ -133,4 +149,28 @@
         // retryCount 1 gives two refused attempts; neither gets a status, so -1 is reported.
         assertEquals("fail:-1", send(closedPort, false, 0, 1));
     }
+
+    @Test
+    public void cachedBodyIsKeptPerTag() throws Exception {
+        int port = server.getAddress().getPort();
+        String otherTag = tag + "_other";
+        assertEquals("ok:first", send(port, true, 60, 2));
+        assertEquals(1, requests.get());
+        body = "second";
+        // A fresh entry under this test's tag must not answer a request sent under another tag.
+        assertEquals("ok:second", send(otherTag, port, true, 60, 2));
+        assertEquals(2, requests.get());
+
+        body = "third";
+        // Each tag now answers from its own entry, and neither send reaches the server.
+        assertEquals("ok:first", send(port, true, 60, 2));
+        assertEquals("ok:second", send(otherTag, port, true, 60, 2));
+        assertEquals(2, requests.get());
+
+        // Fetching otherTag with caching off leaves this test's own entry as it was.
+        assertEquals("ok:third", send(otherTag, port, false, 60, 2));
+        assertEquals(3, requests.get());
+        assertEquals("ok:first", send(port, true, 60, 2));
+        assertEquals(3, requests.get());
+    }
 }
